Every column news query always asks for three top items, whatever the caller wants. The `top` value has a setter, but the setter throws its argument away and the getter always returns 3. So a column that needs more leading items, fewer, or none at all has no way to say so. The log summary also never shows the value.

Callers should be able to choose the top count, either when building the query or later. The default must stay at three so today's requests are unchanged. Nonsensical negative counts should never reach the server, and the log line should report the count.

The query object has a `top` field initialised to 3. Its accessors are hard-wired. `getTop()` returns the literal 3 instead of the field, and `setTop(int top)` assigns the literal 3 to the field and ignores its parameter. The value that goes out with the request is therefore pinned to three. This holds whether the serializer reads the getter or the field, because the field can never hold anything else. The setter only looks like it works, which is worse than having no setter: a caller who writes `setTop(5)` gets no error and no effect.

The class exists to describe what a column query asks the server for. It already lets callers choose the column, app, page size, paging timestamps, direction, layout type and sort order. The top count is the one request parameter that is fixed, so opening it up is a small feature in the class's own job, not generic plumbing.

I want the default to stay where it is, so I name it. A public constant `DEFAULT_TOP` set to 3 replaces the bare literal in the field initialiser. A static final field is not part of the instance state a JSON serializer writes, so the request body keeps the same keys. With nobody calling the setter, the value sent is still 3.

Next come the accessors. `getTop()` returns the field. `setTop(int)` stores its argument after a small normalisation step. The question is what to do with bad input. Zero I pass through unchanged: the server probably reads it as "no top items", and that is a legitimate request. A negative count has no sensible meaning for a number of items. Rejecting it with an exception would be a new failure mode for a plain bean setter, which a deserializer may also call. Instead I fall back to `DEFAULT_TOP`. That matches what the setter effectively did before for every input, so the only behaviour that changes is for non-negative values. I keep the check in one private static helper, `normalizeTop`, so the setter and any constructor share a single rule.

For construction, the file already has two constructors. The nine-argument one has the oddity that its `orderType` parameter lands in `type`. The one caller I know of, HomeNewsPart, uses that form: it passes 20 as the count and sets client type and anonymous flag afterwards. I leave that constructor exactly as it is, comment included. I add an eleven-argument form that takes everything the ten-argument form takes plus `top`. It delegates through `this(...)` and then calls `setTop`, so the normalisation applies and none of the field assignments are duplicated.

I considered adding `top` to the nine-argument form too. That would either break its signature or create an awkward ten-argument overload that clashes in shape with the existing `(..., int type, int orderType, String lbsCode)` one. Callers who use the older form can call `setTop` afterwards, just as HomeNewsPart already calls `setClientType` and `setAnonymousUser`. That keeps the overload set readable.

The log summary should show the value, because the point of `toString` is to let someone reading logs see what was requested. I add a `stop` segment, "置顶条数：" followed by the count and a space, and append it at the very end, after the sort segment. Every existing segment keeps its text and position, so anyone grepping existing log lines still finds what they look for. The Javadoc on `toString` lists the fixed order of segments, so I extend that sentence to mention the top count last. The class header comment lists what the request holds, so it gains the top count and the fact that the summary includes it.

One wrinkle in `toString` stays as it is. When `orderType` is neither 0 nor 1, `sorder` remains null and the concatenation prints "null". The new segment simply follows it, so such a line ends with "null置顶条数：3 ". Fixing that is a separate concern and would change existing log text.

Here are two concrete cases. A query built the way HomeNewsPart builds it, with count 20 and no top call: before, `getTop()` gives 3 and the log line ends at the sort text. After, `getTop()` still gives 3 because the field holds `DEFAULT_TOP`, and the log line ends with "排序类型：发布时间   置顶条数：3 " when `orderType` is 0. Now take the same query followed by `setTop(5)`: before, the getter still reports 3 and the field still holds 3. After, the getter reports 5, the serialized request carries 5, and the log ends with "置顶条数：5 ".

For negative input, `setTop(-2)` used to leave the field at 3, and it still does, now through the explicit fallback rather than by accident. The new constructor with `top` of -1 likewise produces 3. A `top` of 0 produces 0 both from the setter and from the constructor.

A test should pin down several things. A freshly constructed query from either existing constructor reports `getTop()` as 3. `setTop(0)` and `setTop(7)` are reflected by the getter, and `setTop(-1)` yields 3. The eleven-argument constructor sets every field the ten-argument one does, plus the top count with the same normalisation. `toString` still contains all its previous segments in their original order and ends with the top segment. It is also worth asserting that the serialized form of a default query still carries `top` as 3, since that is what the server currently receives.

@@ -1,8 +1,9 @@
 /*
  * Request body for a column news query, which callers serialize to JSON and post to the server. It
  * holds the column and app ids, the page size, the paging timestamps, the new-or-old direction
- * flag and the sort order. Client and login flags are set after construction. toString renders a
- * readable summary for logging.
+ * flag, the sort order and how many top items lead the list. Client and login flags are set after
+ * construction; the top count may be given to the constructor or set later. toString renders a
+ * readable summary for logging, including the top count.
  */
 package com.pelmedor.newsRecommend.model;
 
@@ -43,7 +44,16 @@
 
     private String lbsCode;
 
-    private int top =3;
+    /**
+     * Number of top items requested ahead of the regular list when the caller sets nothing else.
+     */
+    public static final int DEFAULT_TOP = 3;
+
+    /**
+     * How many top items the server should place ahead of the list. Zero is passed through as
+     * is; a negative value is replaced by DEFAULT_TOP.
+     */
+    private int top = DEFAULT_TOP;
 
     /**
      * True when no user is logged in, as HomeNewsPart sets it from the login service.
@@ -100,6 +110,16 @@
         this.lbsCode=lbsCode;
     }
 
+    /**
+     * Same as the ten-argument form, but also sets how many top items are requested. A negative
+     * top falls back to DEFAULT_TOP.
+     */
+    public QueryPart(String partid, int Count, Date Datetime, int newold, Date Modifytime, String appId, String parentId, int type, int orderType, String lbsCode, int top) {
+
+        this(partid, Count, Datetime, newold, Modifytime, appId, parentId, type, orderType, lbsCode);
+        setTop(top);
+    }
+
     public String getLbsCode() {
         return lbsCode;
     }
@@ -109,11 +129,22 @@
     }
 
     public int getTop() {
-        return 3;
-    }
-
+        return top;
+    }
+
+    /**
+     * Sets how many top items the server should place ahead of the list. Negative values are
+     * replaced by DEFAULT_TOP so a request never carries a meaningless count.
+     */
     public void setTop(int top) {
-        this.top = 3;
+        this.top = normalizeTop(top);
+    }
+
+    private static int normalizeTop(int top) {
+        if (top < 0) {
+            return DEFAULT_TOP;
+        }
+        return top;
     }
 
     public String getPartId() {
@@ -190,8 +221,9 @@
 
     /**
      * Builds a one-line log summary in a fixed order: layout, parent, column, app, direction,
-     * count, last refresh, item time and sort. Example: type 0, count 20 and newold 0 give list
-     * layout, fetch new data, 20 items.
+     * count, last refresh, item time, sort and top count. Example: type 0, count 20 and newold 0
+     * give list layout, fetch new data, 20 items, and with no top set the line ends with a top
+     * count of 3.
      */
     @Override
     public String toString() {
@@ -229,6 +261,8 @@
             sorder = "排序类型：评论时间   ";
         }
 
-        return s1+s8+s7+s6+s4+s2+s5+s3+sorder;
+        String stop = "置顶条数：" + top + " ";
+
+        return s1+s8+s7+s6+s4+s2+s5+s3+sorder+stop;
     }
 }
